When a fleet reading is rejected, the form shows one generic message: "Informe valores válidos, iguais ou maiores que a leitura atual." If both odometer and hour meter were filled in, the user cannot tell which one failed or what value it must not go below. The error should name the rejected reading and show the asset's current reading for it when there is one.

In the label 1 branch, the entered odometer and hour meter are first normalised, with trimming and commas turned into dots. Each one is then paired with the asset's current reading in a `StatusPair` and checked in a for-each loop over `valid`. Three things send a pair to the same error. The text may not parse, or may not be finite. The value may be negative. Or it may be below the parsed current reading. The first failure sets `errorState` to one fixed sentence and returns. The loop keeps no record of which pair it is on, so the message cannot say whether the odometer or the hour meter failed. It also never shows the limit the user has to respect, even though `current` is in scope at that point.

The list is built from a fixed two-element array: the odometer pair first, then the hour-meter pair. An index into that list is therefore enough to know which reading failed. I will turn the for-each into an indexed loop over `valid` and keep a parallel local array of display names, "Odômetro" and "Horímetro". I considered adding a name slot to `StatusPair`. That type is probably shared elsewhere and its `label`/`value` fields already mean entered text and current text, so a local array keeps the change inside this branch. I also considered a separate message for each failure cause. That would mean threading state out of three nested exits, which is more than this needs. Naming the field and showing its current reading covers all three causes with one message.

For the hint I use the raw `current` string, trimmed, whenever it is non-null and not blank. I deliberately do not require it to parse. The user should see what the asset reports even when the minimum falls back to 0 because that text is not numeric. When there is no current reading, the parenthesis is left out and the sentence ends with a plain full stop. The early "Informe ao menos uma leitura." error, the clearing of `errorState`, and the request that is built are all left alone. `FleetReadingRequest` receives exactly what it did before, and the caller that builds this action for label 1 passes the same six arguments.

Two examples. Odometer "900" against a current odometer of "1200", hour meter left empty: today the user sees "Informe valores válidos, iguais ou maiores que a leitura atual."; afterwards it reads "Odômetro: informe um valor válido, igual ou maior que a leitura atual (1200)." Hour meter "abc" on an asset whose hour meter is null: today the same generic sentence appears; afterwards it is "Horímetro: informe um valor válido, igual ou maior que a leitura atual." Valid inputs such as "1,5" against "1.2" still pass and submit as before.

A test should cover four cases. The odometer fails while the hour meter is valid. The hour meter fails while the odometer is empty, to confirm the index still lines up when the first pair is skipped. A failure happens with a null current reading, to confirm the parenthesis is left out. And both readings fail, to confirm that only the odometer is named because the loop stops at the first failure.

@@ -89,9 +89,13 @@
                     StatusPair odometerPair = new StatusPair(odometer, currentOdometer);
                     String currentHourMeter = api.getHour_meter();
                     List valid = CollectionToArrayUtils.listOf(new StatusPair[]{odometerPair, new StatusPair(hourMeter, currentHourMeter)});
+                    // Display names in the same order as the pairs above, used to say which
+                    // reading was rejected.
+                    String[] readingNames = {"Od\u00f4metro", "Hor\u00edmetro"};
                     if (!valid.isEmpty()) {
                         // Each entered reading must be a finite, non-negative number not below the current reading.
-                        for (StatusPair pair : (List<StatusPair>) valid) {
+                        for (int i = 0; i < valid.size(); i++) {
+                            StatusPair pair = (StatusPair) valid.get(i);
                             String reading = (String) pair.label;
                             String current = (String) pair.value;
                             // A null reading, meaning the field was left empty, is skipped.
@@ -144,8 +148,11 @@
                                     }
                                 }
                                 // The first reading that fails stops the loop, and nothing is
-                                // submitted.
-                                errorState.setValue("Informe valores v\u00e1lidos, iguais ou maiores que a leitura atual.");
+                                // submitted. The message names that reading and, when the asset
+                                // reports one, shows its current reading in parentheses, such as
+                                // "Od\u00f4metro: ... leitura atual (1200)."
+                                String currentHint = current != null && !StringUtils.isBlank(current) ? " (" + current.trim() + ")" : "";
+                                errorState.setValue(readingNames[i] + ": informe um valor v\u00e1lido, igual ou maior que a leitura atual" + currentHint + ".");
                                 return unit;
                             }
                         }
